Every time the background-replace screen opens, the ID-photo size falls back to 小一寸 (260 x 378) unless the launching intent passes one. Someone who always makes photos in another size has to open the size popup and pick it again on every visit. If they forget, the saved ID photo is silently cropped to the wrong pixel size. The screen should remember the last size picked in the popup and start with it next time. A size passed in the intent should still take precedence for that visit, and the default should apply when nothing has been chosen yet.

Today the size has three sources, and none of them outlives the activity. The field `photoSize` starts as `new IdPhotoSize("小一寸", 260, 378)`. `initViews` writes its name into `sizeText`. `getSkillTitle` replaces it when the intent carries `PHOTO_SIZE_EXTRA`, and `onSizeSelected` replaces it when the user picks an entry in `PhotoSizePopup`. That last choice lives only in the field, so it is lost when the activity finishes. The next visit starts from the hard-coded default again.

This matters because `photoSize` is not just a label. `onPixelCopied` passes `photoSize.width` and `photoSize.height` straight to `ThumbnailUtils.extractThumbnail`, which center-crops and scales the captured view to exactly that pixel size. Suppose a user picked a size whose width and height are 390 and 567 on the previous visit. If they now forget to reselect it, the saved ID photo comes out at 260 x 378. The output is simply a different photo size, and nothing in the flow warns them.

The fix I want is to persist the popup choice and restore it at startup, with a clear precedence. An intent size wins, because a caller that asks for a specific size means it. A remembered size comes next, and the default comes last. The ordering falls out of the existing lifecycle. The header comment and the comment in `getSkillTitle` both state that `getSkillTitle` depends on `initViews` having run. So if `initViews` loads the remembered size before it sets the label, the later `getSkillTitle` call still overrides it whenever the intent has a size. I do not need to touch the intent logic itself, only its comment. That comment currently says an intent size "replaces the default", and after the change it can also replace a remembered size.

For storage I use a named `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`. The file is private to the app. I considered serialising the whole `IdPhotoSize` with `QfqStringUtil`, since the file already turns JSON into beans with it. But I only know for certain that the bean has `name`, `width` and `height` and a three-argument constructor. Those are the only members this class reads or builds. Storing those three values under separate keys keeps the stored form trivial and independent of whatever else the bean may carry. Restoring goes through the same constructor the default already uses, so the restored object has the same shape as the default one.

That choice has a consequence. If `IdPhotoSize` has extra fields, a restored size will not have them. The popup receives `photoSize` in `show`, and it probably matches the current entry by name or by dimensions. Either way, name, width and height are what this screen itself uses: the label, the thumbnail size and the popup argument. I think that is enough. It still has to be checked that the popup highlights a restored entry the same way as one it handed back itself.

Validation matters on both sides, because a bad stored value would end up in `extractThumbnail`. A zero or negative width or height there would fail, or produce a useless bitmap, at the moment the user saves. So loading returns null unless the name is non-empty and both dimensions are positive. Reading with defaults of null and 0 gives exactly that null on a fresh install, and `initViews` then keeps the default. Saving applies the same check and quietly skips anything unusable. `onSizeSelected` assigns the cast result without a check, so the save helper also tolerates null. That guard is not a new behaviour for the popup path. It only keeps the helper from writing garbage.

Only the popup path saves. `getSkillTitle` reads the intent extra on every call, and a size that arrives there is the caller's decision for that launch, not the user's preference. If I saved it, one deep link into the screen with a special size would change the default for every later plain launch. So an intent size changes `photoSize` and the label for the current visit and leaves the stored value alone.

I write with `apply` rather than `commit`. `onSizeSelected` runs on the main thread from the popup callback, and there is no reason to block it on disk I/O. The value is needed again only on a later visit.

The restore goes into `initViews` between `findViewById(R.id.tv_size)` and the existing `sizeText.setText(photoSize.name)`. The label then shows the remembered name from the first frame, not the default followed by a jump. The field declaration keeps its initializer. The default is still what applies when nothing is stored, and its comment only needs to say that it is now the fallback after the intent and the remembered choice. The file's header comment says that `photoSize` is filled from the intent and the size popup. It has to mention the remembered choice as well, or it becomes incomplete.

Take a fresh install with no intent size. Today the label reads 小一寸 and a capture becomes 260 x 378. After the change, the stored name is null, so loading returns null and the result is identical. Now take the case above. On one visit the user picks an entry with width 390 and height 567 and leaves, then reopens the screen from a launcher that passes no `PHOTO_SIZE_EXTRA`. Today the label reads 小一寸 and the capture becomes 260 x 378. With the change, `initViews` restores that entry, the label shows its name and the capture becomes 390 x 567. If the same launcher instead passes an intent size, `getSkillTitle` replaces the restored value exactly as it replaces the default today, and the stored value stays as it was.

The other callers are unaffected. The launcher code only selects the activity class. The public extras `PHOTO_SIZE_EXTRA` and `BG_INFO_EXTRA` keep their names and meaning, and the public `photoSize` field keeps its type and initial value. Nothing about the segmentation request, the menu or the capture sequence changes. The new preference file is local to the app and does not touch any server protocol.

The edits are needed in several places. The imports gain `Context` and `SharedPreferences`. I add private constants for the preference file name and the three keys, next to the existing extra keys, so the names are defined once. `initViews` gains the restore. `onSizeSelected` gains the save call, followed by the two private helpers. The header comment and the comments on `photoSize` and in `getSkillTitle` are corrected to describe the new precedence.

A test should pin down four things. A fresh start shows 小一寸 and captures at 260 x 378. After a popup choice and a restart, that choice is the label and the thumbnail size. An intent size overrides a stored one for that launch without overwriting it. Stored values with an empty name or a non-positive dimension fall back to the default instead of reaching `extractThumbnail`.

@@ -3,13 +3,16 @@
  * previews the selected background and asks the body-segmentation service to cut out the person in
  * imagePath. The cut-out arrives on the main thread in showResult or onLoadError; picking a new
  * image or returning with request code 1001 runs the same request again. photoSize is filled from
- * the intent and the size popup, and the "证件照" item uses it when it screenshots the composed view.
+ * the intent, the size popup and the last popup choice remembered in preferences, and the "证件照"
+ * item uses it when it screenshots the composed view.
  * getSkillTitle writes to sizeText, so it depends on initViews having already run.
  */
 package vch.qqf.image.skill;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.media.ThumbnailUtils;
@@ -72,6 +75,15 @@
     public static final String BG_INFO_EXTRA = "BG_INFO";
 
     /**
+     * Preference file and keys under which the last size picked in the size popup is kept, so the
+     * next visit starts with it. Sizes that only come from the intent are never stored here.
+     */
+    private static final String PREFS_NAME = "bg_replace_prefs";
+    private static final String KEY_SIZE_NAME = "photo_size_name";
+    private static final String KEY_SIZE_WIDTH = "photo_size_width";
+    private static final String KEY_SIZE_HEIGHT = "photo_size_height";
+
+    /**
      * Taken from the intent in getSkillTitle. When it is null there is no title and the menu tabs
      * are left as parsed.
      */
@@ -81,8 +93,8 @@
     private PhotoSizePopup sizeDialog;
     private MenuView menuView;
     /**
-     * Default used when the intent has no size. Its width and height (260 x 378) are the pixel
-     * size of the captured thumbnail.
+     * Default used when neither the intent nor a remembered popup choice gives a size. Its width
+     * and height (260 x 378) are the pixel size of the captured thumbnail.
      */
     public IdPhotoSize photoSize = new IdPhotoSize("小一寸", 260, 378);
 
@@ -115,8 +127,9 @@
     @Override
     public String getSkillTitle() {
         Intent intent = getIntent();
-        // Reads both extras on every call. A size in the intent replaces the default and updates
-        // the label, which needs sizeText from initViews.
+        // Reads both extras on every call. A size in the intent replaces the default or the
+        // remembered size for this visit only and updates the label, which needs sizeText from
+        // initViews. It is not stored, so later plain launches keep the user's own choice.
         bgInfo = intent.getParcelableExtra(BG_INFO_EXTRA);
         IdPhotoSize newSize = intent.getParcelableExtra(PHOTO_SIZE_EXTRA);
         if (newSize != null) {
@@ -138,6 +151,12 @@
 
         layoutSize = findViewById(R.id.rl_size);
         sizeText = findViewById(R.id.tv_size);
+        // A size remembered from an earlier visit replaces the default before the label is set.
+        // getSkillTitle runs after this and can still override it with a size from the intent.
+        IdPhotoSize savedSize = loadSavedPhotoSize();
+        if (savedSize != null) {
+            photoSize = savedSize;
+        }
         sizeText.setText(photoSize.name);
         menuView = findViewById(R.id.mv_image);
         // Request code compared in onActivityResult.
@@ -318,6 +337,42 @@
         // The popup hands back an Object, which is always treated as an IdPhotoSize.
         photoSize = (IdPhotoSize) item;
         sizeText.setText(photoSize.name);
+        // Only a choice made in the popup is remembered for the next visit.
+        savePhotoSize(photoSize);
+    }
+
+    /**
+     * Returns the size last picked in the popup, or null when nothing usable is stored. A stored
+     * entry with an empty name or a non-positive width or height is ignored, because those values
+     * go straight into extractThumbnail when the ID photo is captured.
+     */
+    @Nullable
+    private IdPhotoSize loadSavedPhotoSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_SIZE_NAME, null);
+        int width = prefs.getInt(KEY_SIZE_WIDTH, 0);
+        int height = prefs.getInt(KEY_SIZE_HEIGHT, 0);
+        if (TextUtils.isEmpty(name) || width <= 0 || height <= 0) {
+            return null;
+        }
+        return new IdPhotoSize(name, width, height);
+    }
+
+    /**
+     * Stores the name and pixel size of the given size. Sizes that could not be restored later are
+     * skipped, so an earlier usable choice is kept. The write is asynchronous because it runs on
+     * the main thread from the popup callback.
+     */
+    private void savePhotoSize(@Nullable IdPhotoSize size) {
+        if (size == null || TextUtils.isEmpty(size.name) || size.width <= 0 || size.height <= 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SIZE_NAME, size.name)
+                .putInt(KEY_SIZE_WIDTH, size.width)
+                .putInt(KEY_SIZE_HEIGHT, size.height)
+                .apply();
     }
 
     private void onCancelDialog(DialogInterface dialog) {
